The interning manager only offers one way in: asking for the canonical instance of a value always interns that value when no equal one is registered yet. Callers that merely want to know whether a canonical instance already exists, and reuse it if so, have no way to ask without registering their own object as a side effect. That grows the map with entries nobody meant to keep and changes which instance later callers receive. Add a read-only lookup that returns the current canonical instance, or null when none is live, and never inserts anything.

Today `intern` does two things in one call. It probes `_referenceMap` with a `StrongObjReference` wrapping the argument, and if that finds a `WeakObjReference` whose referent is still alive it returns that referent. Otherwise it builds a `WeakObjReference` tied to `_queue` and loops on `putIfAbsent` until it either inserts the argument or finds a live equal referent. No public method performs only the first half. `getObjects` and `size` are package-private and only expose bulk state, so a caller outside the package who wants "the canonical instance if there is one" has to call `intern` and accept that its own object becomes canonical when nothing matched.

That side effect matters. If the probe value is a short-lived temporary, such as a string built only to check membership, interning it makes that temporary the canonical instance until it is collected. Every later `intern` of an equal value then receives the temporary rather than an instance the caller deliberately chose, and the map carries an extra weak entry. The cleaner drains it eventually, but only after a collection and a pass that can be up to the slow delay away.

The natural solution is a separate public method, `find`, that runs only the lookup half. The first step of `intern` is exactly that half, so I pull it into a private helper, `lookup`, which takes a non-null value, probes with a `StrongObjReference`, and returns the referent of the matching key or null. `intern` then starts with `lookup(t)` and returns its result when it is non-null, which is the same behaviour as the inline code it replaces. The comment on why the strong probe is used moves into the helper, since that is where the probe now happens. I prefer this over duplicating the probe in the new method because the equality rules between the two wrapper kinds are subtle, and a single probe site keeps the two paths consistent.

One detail in `intern` changes shape. The old code declared `reference` together with the probe, and the retry loop relies on it in its update clause. With the probe moved into the helper, I declare `reference` just before the loop. The loop body assigns it from `putIfAbsent` before anything reads it, so it is definitely assigned by the time the update clause runs, and the loop behaves as before.

The new `find` mirrors the entry of `intern`. It first calls `expungeStaleEntries`, so a lookup also helps drain the queue between cleaner runs, then returns null for a null argument, then delegates to `lookup`. The null check matters because `StrongObjReference.hashCode` dereferences its object. Its comment currently says it is never built with null because `intern` returns early, and that reason now has to cover `find` too, so I update it.

Edge cases: a key whose referent has been cleared but not yet queued still sits in the map. A strong probe does not match it, because `ConcurrentHashMap.get` calls `StrongObjReference.equals`, which compares the live probe value against the key's now-null `get()`. Even if it did match, `lookup` returns `reference.get()`, which would be null. Either way `find` correctly answers null, and it never inserts into the map, so there is no race with `putIfAbsent` to retry. A value equal to nothing returns null without allocating a weak reference or enqueueing anything.

A concrete case: interning `first`, a string equal to "value", leaves `size()` at 1. Under the present code, checking whether "other" is canonical means calling `intern(new String("other"))`, which returns that new string and raises `size()` to 2. With the new lines, `find(new String("other"))` returns null and `size()` stays 1, while `find(new String("value"))` returns the same object as `first`. `intern` itself still returns `first` for an equal string and null for null, so the existing usage keeps its results.

A test should assert that `find` returns the identical canonical instance after an `intern`, returns null for an unknown value and for null, and leaves `size()` unchanged in each case. It should also check that a value first passed to `find` and then to `intern` becomes canonical only at the `intern` call. Nothing outside this class needs to change.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps one canonical instance per equal value while holding it only weakly, so an instance can be
- * collected once no caller refers to it.
+ * collected once no caller refers to it. An existing canonical instance can also be looked up
+ * without interning the value used for the lookup.
  */
 public final class InternedObjectManager<T>
 {
@@ -52,18 +53,13 @@
             return null;
         }
 
-        // The strong probe avoids allocating a queued weak reference just for lookup. Equality
-        // compares referents across both wrapper kinds.
-        WeakObjReference<T> reference = _referenceMap.get(new StrongObjReference<T>(t));
-        T referent = null;
-        if (reference != null) {
-            referent = reference.get();
-            if (referent != null) {
-                return referent;
-            }
+        T referent = lookup(t);
+        if (referent != null) {
+            return referent;
         }
 
         WeakObjReference<T> newReference = new WeakObjReference<T>(t, _queue);
+        WeakObjReference<T> reference;
         // A matching entry can be cleared between putIfAbsent and get. The loop retries until it
         // inserts the new reference or finds a live referent.
         for (;; referent = reference.get()) {
@@ -81,6 +77,30 @@
         }
 
         return referent;
+    }
+
+    /**
+     * Returns the canonical instance equal to the given object if one is currently interned, or
+     * null otherwise. Unlike intern, this never makes the given object canonical.
+     */
+    public T find(T t)
+    {
+        // Clearing stale keys here as well keeps the map from growing between cleaner runs.
+        expungeStaleEntries();
+        if (t == null) {
+            return null;
+        }
+
+        return lookup(t);
+    }
+
+    /** Returns the live canonical instance equal to the non-null object, or null if none */
+    private T lookup(T t)
+    {
+        // The strong probe avoids allocating a queued weak reference just for lookup. Equality
+        // compares referents across both wrapper kinds.
+        WeakObjReference<T> reference = _referenceMap.get(new StrongObjReference<T>(t));
+        return (reference == null) ? null : reference.get();
     }
 
     /** Expunges the stale entries in the queue */
@@ -194,7 +214,7 @@
 
         public int hashCode()
         {
-            // Never built with null, because intern returns early on null.
+            // Never built with null, because intern and find return early on null.
             return _obj.hashCode();
         }
 
